A cancellation event is lost whenever its "evaluate" field is present but holds JSON null or something that is not a number: the error is swallowed, no broadcast goes out, and a pending book stays pending although its cancellation never needed an evaluation. An event with no "evaluate" at all has a different fault: it wipes the evaluation a handled book already has. The cancellation should take effect whatever state that field is in, and a handled book should keep its existing evaluation unless the event brings a usable one. Events with a valid evaluation must behave as today.

The observer reads "evaluate" right after the book id, before it builds the intent and before it asks whether the book is handled or pending. The guard is `jobj.has("evaluate")`, which only says that the key exists. If the key is there with JSON null, or with text that is no number, `getInt` throws a `JSONException`. The whole body sits inside a try whose catch takes any `Throwable` and prints the stack trace, so the method ends there. An optional detail of the event thus decides whether the cancellation happens at all.

That is worst for pending books. By the class comment, a pending book is only removed from the pending set and announced; the evaluation plays no part. Yet because the field is parsed up front for every event, a bad value stops that path too, and the driver probably goes on seeing a book that is already cancelled. The second fault is quieter. When the key is absent, `evaluate` stays null and the handled path hands that null to `book.setEvaluate`, so an event that says nothing about the evaluation overwrites whatever the book had.

Two inputs show it. Take `{"bookId":42,"evaluate":null}`. Today `has` returns true, `getInt` throws, and neither the intent nor the handled check is reached, whatever set book 42 is in. With the new lines the intent is built and the check runs; if the book is handled, the evaluation reads as null, `setEvaluate` is skipped and the broadcast goes out. Now take `{"bookId":42}` for a handled book whose evaluation is 4. Today the 4 becomes null before the broadcast; afterwards it is still 4. With `{"bookId":42,"evaluate":5}` a handled book ends with 5 and is announced, before and after alike.

I want the field read only where it is used, inside the handled path once the book has been found, and I want that read to be unable to break the rest. So a small private method, `readEvaluate`, returns the value or null, and the caller sets it only when it is not null. It asks `isNull`, which on Android's `JSONObject` is true both for a missing key and for an explicit null, so those two cases share one answer. Anything else goes through `getInt` as before, which keeps its existing conversion: a numeric string such as "5" is still accepted.

Simply swapping `has` for `isNull` at the top would be shorter, but a value like an empty string would still throw and still block pending books. `optInt` would avoid the exception, but it needs a fallback number, and I have no number that is certain not to be a real evaluation. Catching only `JSONException` around the single read keeps the tolerance narrow. An unusable value is written to the debug log, so it does not vanish silently.

The outer catch stays as it is, and so does the strict read of `bookId`: without a book id there is nothing to cancel, so giving up there is right. One consequence needs stating: an event can no longer clear an evaluation by leaving the field out. I infer that nobody relies on that, since a cancellation is an odd way to erase a rating, but it is worth checking against what the server means by such an event. The class comment has to say this as well, because it currently promises that a handled book always gets its evaluation set. `TaxiApp` creates the observer with no arguments, and that still works.

A test should send events with the field absent, null, an empty string and a valid number, each for a handled and a pending book. Every one should produce the broadcast. The pending book should be gone from its set each time, and the handled book's evaluation should change only for the valid number. Starting the handled book with a non-null evaluation matters, otherwise the wiping would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a cancellation event carried as a JSONObject. It builds a book-cancel broadcast for
- * the book id. For a handled book it sets the evaluation; for a pending book it removes it from
- * the pending set. The broadcast is then sent with the book permission. Books in neither set
- * produce no broadcast.
+ * the book id. For a handled book it sets the evaluation when the event carries a usable one, and
+ * otherwise leaves the book's evaluation as it is; for a pending book it removes it from the
+ * pending set and does not look at the evaluation. The broadcast is then sent with the book
+ * permission. Books in neither set produce no broadcast.
  */
 package cn.com.valmevo.qcxtaxisj.notify;
 
@@ -14,6 +15,7 @@
 import cn.com.valmevo.qcxtaxisj.eventbus.EventObserver;
 import cn.com.valmevo.qcxtaxisj.util.ETLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelLogicObserver implements EventObserver {
@@ -30,12 +32,6 @@
             ETLog.d(TAG, "handle:" + jobj);
             long bookId = jobj.getLong("bookId");
 
-            // When "evaluate" is absent, null is passed to setEvaluate for a handled book.
-            Integer evaluate = null;
-            if (jobj.has("evaluate")) {
-                evaluate = jobj.getInt("evaluate");
-            }
-
             Intent intent = new Intent("cn.com.valmevo.qcxtaxisj.book.cancel");
             intent.putExtra("id", bookId);
             if (bds.containHandled(bookId)) {
@@ -46,7 +42,11 @@
                 BookBean book = bds.getHandledBookById(bookId);
                 // If the handled lookup returns null, no broadcast is sent.
                 if (book != null) {
-                    book.setEvaluate(evaluate);
+                    // Without a usable evaluation in the event, the book keeps the one it has.
+                    Integer evaluate = readEvaluate(jobj);
+                    if (evaluate != null) {
+                        book.setEvaluate(evaluate);
+                    }
                     // 更新评价
                     TaxiApp.getInstance().sendBroadcast(intent, "cn.com.valmevo.qcxtaxisj.permission.book");
                 }
@@ -62,4 +62,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional evaluation of a cancellation event. Returns null when it is absent, JSON
+     * null or not a number, so that a bad value never stops the cancellation itself.
+     */
+    private Integer readEvaluate(JSONObject jobj) {
+        // isNull is also true when the key is missing.
+        if (jobj.isNull("evaluate")) {
+            return null;
+        }
+        try {
+            return jobj.getInt("evaluate");
+        } catch (JSONException e) {
+            ETLog.d(TAG, "ignore evaluate:" + jobj.opt("evaluate"));
+            return null;
+        }
+    }
 }
